Once a code has been requested, the phone field can still be edited. Nothing links the pending code to the number it was sent to. The countdown keeps running, the old code stays in its field, and the next submit pairs it with whatever number is now typed. The number written into the activity's intent is also read from the field when the success arrives, not when the submit was made. Editing the number after a request should drop the pending code and let the user request a new one right away. A successful submit should hand on the number that was actually verified.

Today onGetVerifyCode reads the trimmed phone text and checks that it is 11 characters long. It then asks SMSSDK to send a code, disables the code button and starts the countdown through mTimeRunnable. Nothing records which number the code went to. onGoNext reads the phone field again at submit time and passes that fresh value to submitVerificationCode. jumpToChangePassword runs when the success message reaches mHandler, and it reads the field a third time before putting the value into the activity's intent under keyPhone. Those three reads can disagree, because the phone field stays editable the whole time.

Here is a concrete case. The user requests a code for 13800000000. The button shows "60 秒" and mTime drops to 59. The user then notices a typo and changes the field to 13800000001. Under the present lines the countdown keeps going and the code button stays disabled for the rest of the minute. The code for the first number stays in the code field, and tapping next submits "86", "13800000001" and that code. The user cannot get a code for the corrected number until the countdown runs out. If the number is edited while a submit is in flight, a success would store the edited number in the intent, not the one that was verified.

What I want is simple. The fragment should remember the number the pending code went to. Once the trimmed field text stops matching it, the fragment treats the code as gone. So it stops the countdown, puts back the "获取验证码" label, enables the code button, clears the code field and shows a short toast asking for a new code. Separately, the number used for the submit is kept, and jumpToChangePassword writes that number into the intent.

I add two fields beside mTime. mRequestedPhone holds the number of the pending code, or null when none is pending. mSubmittedPhone holds the number of the submit in flight. onGetVerifyCode sets mRequestedPhone right after calling getVerificationCode, using the same trimmed phone it already checked. onGoNext sets mSubmittedPhone just before submitVerificationCode, after the length and empty-code checks have passed. That way it only ever holds a number that was really submitted.

To notice edits I use a TextWatcher on mEdtPhone, registered in initSelfView next to the existing listeners. Only afterTextChanged does anything. It compares mRequestedPhone with the trimmed text and cancels only when a code is pending and the two differ. Trimming matters here. A trailing space typed after 13800000000 still trims to the same number, so it should not throw the code away. Also, when nothing has been requested yet, mRequestedPhone is null and the watcher does nothing at all. A user who types a number and then pastes a code received earlier keeps exactly today's behaviour.

I considered locking the phone field instead. setEditable already exists and seems meant for that. But locking raises the question of when to unlock. Unlocking when the countdown ends would call requestFocus and pull the cursor out of the code field in the middle of typing. Keeping it locked would leave a user with a typo stuck for up to a minute, which is the very awkwardness I am trying to remove. Letting the edit happen and invalidating the code is kinder, and it needs no focus juggling.

The cancel step gets its own private method, cancelPendingCode. It removes any queued mTimeRunnable from mBtnGetVerifyCode, so no tick can later overwrite the label. It sets mTime back to 60, restores the label, enables the code button, clears mEdtVerifyCode and clears mRequestedPhone. I deliberately do not reuse resetTime. That method only sets mTime to 0 and leaves the restore to the next tick, up to a second later. LoginActivity calls resetTime on this fragment, so its behaviour must stay exactly as it is.

Clearing the code field with setText("") does not re-enter the watcher, because the watcher sits on the phone field only. cancelPendingCode also clears mRequestedPhone before anything else, so further keystrokes in the phone field do nothing until a new code is requested. Without that, the toast would repeat on every character typed.

The failure branch in mHandler needs two small additions. When a submit fails, mSubmittedPhone goes back to null, next to the existing WaitingUtils.stopWaiting, the re-enabling of mBtnGoNext and mEdtVerifyCode, and the resetTime call. In the other branch, which today only re-enables mBtnGetVerifyCode for any failed event, a failed EVENT_GET_VERIFICATION_CODE now also clears mRequestedPhone. No code went out, so a later edit of the number has nothing to cancel. I leave the re-enabling and the JSON "detail" toast as they are, and I extend the comment above that branch so it stays true.

jumpToChangePassword now takes mSubmittedPhone when it is set and falls back to the trimmed field text otherwise. The fallback should never be needed, because a success for EVENT_SUBMIT_VERIFICATION_CODE can only follow a submit that set the field. It costs nothing, and it keeps the method safe if that path is ever reached some other way. The comment there changes to say the submitted number is what gets stored.

Back to the example under the new lines. After the request for 13800000000, mRequestedPhone is "13800000000". Editing the last digit makes the trimmed text "13800000001". The watcher sees the mismatch and calls cancelPendingCode. The button reads "获取验证码" and is enabled straight away, the code field is empty, and the toast "手机号已修改，请重新获取验证码" appears. Tapping next at this point fails the existing empty-code check and shows "验证码不能为空". A new request stores "13800000001" and starts a fresh 60-second countdown.

The second case is an edit during an in-flight submit for 13800000000. The watcher still cancels, which clears the code field and resets the code button. If the SDK then reports success, the intent receives "13800000000", the number that was verified, not the edited one. If it reports failure, mSubmittedPhone is cleared and the next button comes back as before.

Some behaviour stays the same. onDetach already removes mTimeRunnable, and that remains correct. The watcher dies with the view, so it needs no unregistering. Country code "86", the keyPhone extra name and the display of LoginActivity.INTERFACE_RESET_PWD are untouched. The imports gain Editable and TextWatcher from android.text, which is where TextUtils already comes from.

A test should check several things. A test should check that editing the number after a request restores the label, enables the code button, empties the code field, shows the toast once and stops further ticks. It should check that an edit which trims back to the same number changes nothing. It should check that edits before any request do nothing. It should check that a failed code request lets the number be edited freely. Finally, it should check that a success after an edit still stores the submitted number under keyPhone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,15 @@
      * down by mTimeRunnable, and forced to 0 by resetTime.
      */
     private int mTime = 60;
+    /**
+     * The number the pending code was sent to, or null when no code is pending. Editing the phone
+     * field away from it cancels the countdown and clears the code field.
+     */
+    private String mRequestedPhone = null;
+    /**
+     * The number of the submit in flight. It is what goes into the host's intent on success.
+     */
+    private String mSubmittedPhone = null;
 
     @Override
     public int getContentView() {
@@ -60,6 +71,7 @@
         mBtnGetVerifyCode.setOnClickListener(this);
         mBtnGoNext.setOnClickListener(this);
         mEdtVerifyCode.setOnKeyListener(this);
+        mEdtPhone.addTextChangedListener(mPhoneWatcher);
     }
     
     /**
@@ -103,6 +115,7 @@
         	if (StringUtil.isNotEmpty(code)) 
         	{
         		WaitingUtils.startWaiting(this);
+        		mSubmittedPhone = phone;
         		SMSSDK.submitVerificationCode("86", phone, code);
 			}
         	else
@@ -119,11 +132,13 @@
     }
     
     private void jumpToChangePassword(){
-    	// The host must be a LoginActivity or the cast throws. The phone goes into the activity's
-    	// intent under keyPhone, so the reset screen can read it from there.
+    	// The host must be a LoginActivity or the cast throws. The submitted phone goes into the
+    	// activity's intent under keyPhone, so the reset screen can read it from there, even if the
+    	// field was edited while the submit was in flight.
     	LoginActivity activity = (LoginActivity) mActivity;
     	if (activity != null) {
-    		activity.getIntent().putExtra(LoginActivity.keyPhone, mEdtPhone.getText().toString().trim());
+    		String phone = mSubmittedPhone != null ? mSubmittedPhone : mEdtPhone.getText().toString().trim();
+    		activity.getIntent().putExtra(LoginActivity.keyPhone, phone);
     		activity.displayNewFragment(LoginActivity.INTERFACE_RESET_PWD);
 		}
     }
@@ -177,10 +192,12 @@
 			else 
 			{
 				// A failed submit enables the next button and the code field again. A failure of
-				// any other event, such as the code request, enables the code button instead.
+				// any other event, such as the code request, enables the code button instead. A
+				// failed code request also leaves no pending code tied to the phone number.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) 
 				{
 					WaitingUtils.stopWaiting(ChangePasswordFragment.this);
+					mSubmittedPhone = null;
 					mBtnGoNext.setEnabled(true);
 					mEdtVerifyCode.setEnabled(true);
 					resetTime();
@@ -188,6 +205,9 @@
 				else 
 				{
 					mBtnGetVerifyCode.setEnabled(true);
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						mRequestedPhone = null;
+					}
 				}
 				// On failure the payload is expected to be a Throwable whose message is JSON. A
 				// non-empty "detail" field is shown as a toast. A failed cast or parse is caught
@@ -234,6 +254,7 @@
 			view.setEnabled(false);
 			//获取验证码
 			SMSSDK.getVerificationCode("86", phone);
+			mRequestedPhone = phone;
 			
 			mTime = 60;
 			// Shows 60 and leaves mTime at 59. Each tick, one second apart, then shows 59 down to
@@ -267,6 +288,41 @@
 		mTime = 0;
 	}
 
+	/**
+	 * Drops the pending code at once: stops the countdown, restores the code button and clears the
+	 * code field, so a code sent to one number is never submitted with another.
+	 */
+	private void cancelPendingCode() {
+		mRequestedPhone = null;
+		mBtnGetVerifyCode.removeCallbacks(mTimeRunnable);
+		mTime = 60;
+		mBtnGetVerifyCode.setText("获取验证码");
+		mBtnGetVerifyCode.setEnabled(true);
+		mEdtVerifyCode.setText("");
+	}
+
+	/**
+	 * Watches the phone field. Once the trimmed number differs from the one the pending code was
+	 * sent to, the code is dropped and the user is asked to request a new one.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRequestedPhone != null && !mRequestedPhone.equals(s.toString().trim())) {
+				cancelPendingCode();
+				MToast.display("手机号已修改，请重新获取验证码");
+			}
+		}
+	};
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (v.getId())
